The step that fills the deputy audit values for a quote is harder to follow than its job warrants. The default "no deputy" outcome is spelled out twice, once for quotes with detail lines and once for quotes without, so the two can drift apart. When no-approval products are configured, departments are also fetched for the full product list and that result is thrown away unused. State the defaults once and look up departments only for the products that still need approval. Every quote must keep getting exactly the values it gets today.

The map this visitor returns carries two linked values: needProductDeputyAudit and crmProductDeputyConfig. Their resting state is "1" and null, and a successful leader lookup turns them into "0" and a comma-joined list of user ids. Today that resting state is written in both arms of the check on quotationDetail: at the top of the branch that has detail lines, and again in the else branch. Nothing ties the two copies together, so a change to one default could easily miss the other.

The second awkward point is productDeptIdList. It is filled from getProductDept before the quote_no_approval_product config is read, then overwritten inside the config check once the listed products have been removed. The first value only matters when the config value is blank. In the other case it is a wasted call, and a reader has to trace the reassignment to know which department list reaches the leader query.

Both have the same cause: results are computed before the inputs are settled. The product list is final only after the filter, so the department lookup belongs after it, once, whether or not a filter was applied. The defaults depend on nothing at all, so they belong straight after the map is created, ahead of the check on quotationDetail. The else branch then has no work left and can go.

Take detail lines that give products [5, 7] and a config value of "7". At present getProductDept runs with [5, 7], its answer is dropped, and it runs again with [5]. With the new order it runs once, with [5], and the leader query gets the same departments. If that query returns leaders with user ids 21, 21 and 22, the map holds "21,22" and "0" both before and after. With a blank config value, the single call with [5, 7] is what happens in either form.

The edges need care. If the config covers every product, productIds ends up empty; today getProductDept is still called with the empty list and the check on both lists then skips the leader query. I keep that call and that check as they are, because I would have to confirm what getProductDept returns for an empty list before relying on it alone. The outcome stays "1" and null. A quote with no detail lines also ends with "1" and null, now from the shared defaults, and quoteName is still added in all cases.

I considered only moving the lookup and leaving the leader query where it is. That works, but it leaves the query and its result nested two checks deep inside the branch, next to the code that builds the product list. Putting the department lookup, the empty check and the leader query into one private method, listProductDeptLeaders, lets visit read as a sequence: settle the products, find the leaders, record them if there are any. The method returns an empty list when the query is skipped, so visit needs just one check on the result, and that needs an import of Collections. I don't move the no-approval filter out as well; it is short, and it reads well where it is.

Failure behaviour holds too. The config object is still dereferenced without a null check, and a configured id that is not a number still fails in Long::parseLong. The only difference is that the department lookup no longer runs before either of those points. It is probably a plain read, so I expect no side effect to be lost, though that is worth a quick check in the product service.

A test with mocked services should pin the four outcomes: no detail lines, all products filtered out, departments without leaders, and leaders found with a repeated user id. In the first three both keys must be present, with "1" and null. It should also verify that getProductDept is called exactly once, with [5], for the example above, since that is the one interaction that changes.

@@ -24,6 +24,7 @@
 import com.garnedor.hussar.platform.core.utils.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,15 +63,13 @@
                         .eq(QuotationDetail::getQuoteId, quotationDetailBpm.getQuoteId())
                         .eq(QuotationDetail::getDelFlag, "0"));
         Map<String, Object> map = new HashMap<>();
+        // These defaults stand unless the leader lookup below finds someone.
+        map.put("needProductDeputyAudit", "1");
+        map.put("crmProductDeputyConfig", null);
         if (HussarUtils.isNotEmpty(quotationDetail)) {
-            // These defaults stand unless the leader lookup below finds someone.
-            map.put("needProductDeputyAudit", "1");
-            map.put("crmProductDeputyConfig", null);
             // Products are deduplicated, so detail lines for 5, 5 and 7 give [5, 7].
             List<Long> productIds = quotationDetail.stream().map(QuotationDetail::getProductId)
                     .distinct().collect(Collectors.toList());
-            // This department list is used as is only when no no-approval products are configured.
-            List<Long> productDeptIdList = productService.getProductDept(productIds);
             CrmBaseConfigVo configVo = crmBaseConfigBoService.getCrmBaseConfigByKey("quote_no_approval_product");
             // 如果配置了不需要审批产品则过滤掉
             if (StringUtil.isNotBlank(configVo.getConfigValue())) {
@@ -79,30 +78,30 @@
                         .map(Long::parseLong)
                         .collect(Collectors.toList());
                 productIds.removeAll(noApprovalProductIds);
-                // Departments are looked up again for whatever products remain, even when none
-                // remain; in that case the check below skips the leader query.
-                productDeptIdList = productService.getProductDept(productIds);
             }
-            // 产品无所属部门时不查询，避免生成空的 IN 条件
-            if (CollectionUtil.isNotEmpty(productIds) && CollectionUtil.isNotEmpty(productDeptIdList)) {
-                List<DivisionsLeader> divisionsLeaderList = divisionsLeaderService.list(
-                        new LambdaQueryWrapper<DivisionsLeader>()
-                                .in(DivisionsLeader::getDeptId, productDeptIdList)
-                                .eq(DivisionsLeader::getLeaderType, "2"));
-                if (CollectionUtil.isNotEmpty(divisionsLeaderList)) {
-                    // Leader user ids are deduplicated and comma-joined, so 21, 21 and 22 become
-                    // "21,22".
-                    map.put("crmProductDeputyConfig", StringUtil
-                            .join(divisionsLeaderList.stream().map(DivisionsLeader::getUserId).distinct().collect(Collectors.toList()), ","));
-                    map.put("needProductDeputyAudit", "0");
-                }
+            List<DivisionsLeader> divisionsLeaderList = listProductDeptLeaders(productIds);
+            if (CollectionUtil.isNotEmpty(divisionsLeaderList)) {
+                // Leader user ids are deduplicated and comma-joined, so 21, 21 and 22 become
+                // "21,22".
+                map.put("crmProductDeputyConfig", StringUtil
+                        .join(divisionsLeaderList.stream().map(DivisionsLeader::getUserId).distinct().collect(Collectors.toList()), ","));
+                map.put("needProductDeputyAudit", "0");
             }
-        } else {
-            // With no detail lines, the two keys are still written with their defaults.
-            map.put("needProductDeputyAudit", "1");
-            map.put("crmProductDeputyConfig", null);
         }
         map.put("quoteName", quotationDetailBpm.getQuoteName());
         return map;
     }
+
+    // Leaders of type "2" in the departments of the given products, or an empty list.
+    private List<DivisionsLeader> listProductDeptLeaders(List<Long> productIds) {
+        List<Long> productDeptIdList = productService.getProductDept(productIds);
+        // 产品无所属部门时不查询，避免生成空的 IN 条件
+        if (CollectionUtil.isNotEmpty(productIds) && CollectionUtil.isNotEmpty(productDeptIdList)) {
+            return divisionsLeaderService.list(
+                    new LambdaQueryWrapper<DivisionsLeader>()
+                            .in(DivisionsLeader::getDeptId, productDeptIdList)
+                            .eq(DivisionsLeader::getLeaderType, "2"));
+        }
+        return Collections.emptyList();
+    }
 }
